The round-trip checks in the customisation tests are weaker than their own comments claim. The zoom test says reopening must restore the zoom and the centre, but it only compares the centre's x. The saved zoom_x is only required to be above 0.5, even though the test captures the exact centre. Nothing checks that reopening a dialog and pressing Done without touching anything keeps the saved settings. That applies to the sticker's transform and to the zoom options, including the duration. A regression that resets settings on a second visit would pass unnoticed. The tests should catch it.

Two tests in this class go through a dialog twice. In the sticker test, the glasses sticker is positioned, mirrored and rotated, and the transform is asserted after Done. The dialog is then opened again, and the only check is that the second child of ll_stickers carries the btn_selected_sticker background. Done is pressed, and the test moves on to the chains button. In the zoom test, the frame is pinched to 3 times and panned, and the duration seek bar is set to 50. The options bundle is then read, and the dialog is reopened to compare the zoom and centre.x of the restored TouchImageView.

The gap is that both round trips stop halfway. The zoom comment says "Reopening must restore both the zoom and the centre". The assertions only check getCurrentZoom and getScrollPosition().x, so a dialog that restored x but reset y to 0.5 would pass. zoom_x in the saved bundle is only required to be above 0.5. zoom_y is compared exactly against the captured centre.y, and the reopened frame's x is compared against centre.x. So the test already treats zoom_x and centre.x as the same quantity, yet never compares them directly.

Neither test looks at what happens when the reopened dialog is confirmed. That is the path most likely to break. A dialog that rebuilds its state from defaults, and then writes that state back on Done, would silently undo the user's choices. For the zoom dialog, the duration seek bar is a likely victim. If it does not come back at its saved progress, pressing Done again would store whatever the layout default is. For the sticker dialog, re-creating the sticker's matrix on reopen would lose the rotation, the mirroring or the 1.4 scale. The current assertions cannot see either regression, because they run before the second Done.

I do not want a separate test for each round trip. Each test already pays for building the customising screen and reaching the dialog state, and the second visit is already there. Extending the existing second visit is cheaper, and it keeps the scenario in one place: configure, save, reopen, confirm, compare. I also keep every existing assertion. The looser zoom_x > 0.5 check stays next to the exact comparison, because it documents that the drag actually panned the frame.

For the sticker, I record the placed sticker's x from getXValueFromMatrix right after the existing transform checks. After the reopened dialog's Done and an idle of the main looper, I fetch the sticker again through Helper.getStickerWithResourceId. I then assert the same things as before: rotation 90, mirrored, and a scale of 1.4 within 0.01. I also compare x within the 0.5 tolerance the test already uses for the mirror round trip. On reopening, the highlight check should also be exclusive. The first child must not carry btn_selected_sticker. Its background may well be null when it is not selected, and shadowOf on a null drawable would fail. So that check accepts a null background or one created from a different resource.

For zoom, the bundle gets an exact comparison of zoom_x with centre.x, within the same 0.001 used for zoom_y. The reopened frame gets a centre.y check, so the comment about restoring the centre is really covered. The reopened seek bar must report progress 50. Then Done is pressed on the reopened dialog, the looper is idled, and CreationDriver.create is called again. In the fresh bundle, zoom_enabled must still be true, zoom_val must equal the captured zoom, zoom_x and zoom_y must equal the captured centre, and duration must still be 50. I mend the comment on the reopen block to mention the duration.

An example shows what this catches. Suppose the reopened zoom dialog restores zoom 3 and centre.x correctly but not centre.y, and its seek bar starts at 0. Today the test passes: zoom matches, x matches, and nothing else is inspected. With the new checks, it fails on restored.getScrollPosition().y. If y were restored but the seek bar were not, it would fail on the progress of 50 against 0. Failing that, the second bundle's duration would come out 0 instead of 50. Now take the sticker. Suppose reopening resets rotation to 0 and Done writes that back. Today nothing notices, because the rotation assertion runs before the reopen. With the new checks, the kept sticker reports 0 where 90 is expected.

Calling CreationDriver.create a second time in the zoom test is probably harmless. In the watermark and sticker tests it is used only to obtain the intent carrying the extras, and each call should just build that intent from the activity's current state. That still has to be checked if create ever starts doing more than building the intent. The sticker test idles the main looper after the reopened Done before it reads the sticker, as the first Done already does. So any work posted by the dialog has run before the comparison.

Edge cases are mostly about tolerances. I reuse the ones already in the file: 0.01 for the scale, 0.5 px for the matrix x, and 0.001 for zoom values and centre coordinates. That way the stricter round trip does not become flaky through float noise that the original checks already accepted. The duration is an int from the seek bar, so it is compared exactly, like the existing duration assertion.

@@ -101,13 +101,25 @@
         assertTrue(placed.isMirrored());
         assertTrue(placed.isValidContainerSize());
         assertEquals(1.4f, Math.abs(placed.getScaleBeforeRotating()), 0.01f);
+        float placedX = placed.getXValueFromMatrix();
 
         Dialog again = CreationDriver.open(activity, R.id.glassesBtn, "DialogStickerPositioning");
-        View second = ((ViewGroup) again.findViewById(R.id.ll_stickers)).getChildAt(1);
-        // On reopening, the previously chosen sticker carries the selected-sticker background.
+        ViewGroup offered = (ViewGroup) again.findViewById(R.id.ll_stickers);
+        View first = offered.getChildAt(0);
+        View second = offered.getChildAt(1);
+        // On reopening, only the previously chosen sticker carries the selected-sticker background.
         assertEquals(R.drawable.btn_selected_sticker, shadowOf(second.getBackground()).getCreatedFromResId());
+        assertTrue(first.getBackground() == null
+                || shadowOf(first.getBackground()).getCreatedFromResId() != R.drawable.btn_selected_sticker);
         again.findViewById(R.id.donePositioningBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming the reopened dialog without touching it must keep the sticker's transform.
+        Sticker kept = Helper.getStickerWithResourceId(R.drawable.sticker_glasses_2);
+        assertEquals(90, kept.getRotationDegrees());
+        assertTrue(kept.isMirrored());
+        assertEquals(1.4f, Math.abs(kept.getScaleBeforeRotating()), 0.01f);
+        assertEquals(placedX, kept.getXValueFromMatrix(), 0.5f);
 
         // The chains button only shows a toast; the sticker list passed on still starts with the
         // glasses.
@@ -169,15 +181,28 @@
         assertEquals(3f, options.getFloat("zoom_val"), 0.01f);
         assertEquals(zoom, options.getFloat("zoom_val"), 0.001f);
         assertTrue(options.getFloat("zoom_x") > 0.5f);
+        assertEquals(centre.x, options.getFloat("zoom_x"), 0.001f);
         assertEquals(centre.y, options.getFloat("zoom_y"), 0.001f);
         // duration is the seek bar's progress exactly as set, 50.
         assertEquals(50, options.getInt("duration"));
 
-        // Reopening must restore both the zoom and the centre from the saved options.
+        // Reopening must restore the zoom, the centre and the duration from the saved options.
         Dialog reopened = CreationDriver.open(activity, R.id.zoomBtn, "DialogZoomChooser");
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         TouchImageView restored = (TouchImageView) reopened.findViewById(R.id.zoomedFrame);
         assertEquals(zoom, restored.getCurrentZoom(), 0.001f);
         assertEquals(centre.x, restored.getScrollPosition().x, 0.001f);
+        assertEquals(centre.y, restored.getScrollPosition().y, 0.001f);
+        assertEquals(50, ((SeekBar) reopened.findViewById(R.id.zoomDurationSeekBar)).getProgress());
+
+        // Confirming the reopened dialog without changes must leave the saved options as they were.
+        reopened.findViewById(R.id.doneZoomingBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle resaved = CreationDriver.create(activity).getBundleExtra("_zoomOptions");
+        assertTrue(resaved.getBoolean("zoom_enabled"));
+        assertEquals(zoom, resaved.getFloat("zoom_val"), 0.001f);
+        assertEquals(centre.x, resaved.getFloat("zoom_x"), 0.001f);
+        assertEquals(centre.y, resaved.getFloat("zoom_y"), 0.001f);
+        assertEquals(50, resaved.getInt("duration"));
     }
 }
